Users who pick "Remind" or "No" in the rating dialog are prompted again after the reminder threshold. That can happen without end, because answering Yes on the start prompt leads back to the same three choices every time. Apps should be able to cap the number of reminders, set as text in the same style as the threshold setters and stored in the rating preferences. Once the cap is used up, prompting should stop until the next app version resets everything. By default there should be no cap, so current behaviour stays as it is.

Today the rate/remind/no dialog clears both reminder flags and the run-time counter. It then branches on the button. The neutral button sets spNeedToRemind and the negative button sets spNeedToRemindAfterSkip, and each calls startRatingThread. Once the remind or skip threshold of new run time passes, checkPopupConditions shows the start dialog again.

If the user answers Yes there, startDialogListener opens the rating popup again. The same three choices come back, and another Remind or No starts the cycle over. Nothing counts these rounds. A user who keeps postponing is prompted every ten minutes of foreground time by default, for as long as they use this version. Only Rate, or No on the start dialog followed by the cancel dialog, ends the cycle.

The wanted feature is an optional cap on how many reminders can be scheduled. It takes the form of a public setter, setMaxReminders, which takes the count as text. That matches setShowThresholdTime and its siblings, which parse with Integer.parseInt, ignore null or empty input and persist with commit when preferences exist. Keeping the same shape lets the calling code pass values from the same kind of configuration strings it already uses for the thresholds.

The limit lives in a static int, maxReminders, beside the three thresholds and defaulting to 0, which means no limit. It is persisted under spMaxReminders. restoreManagerState reloads it on every resume, with a fallback of 0, and logs it next to the threshold values. Existing installs, and apps that never call the setter, read 0 and behave exactly as they do now.

The number of reminders already scheduled has to survive restarts, as the accumulated run time does, so it also goes into preferences, under spReminderCount. It resets to zero in resetManagerState. That runs from checkAppUpdate when the stored version is below 94, and on a first launch where the stored version reads as -1. So a new version gives the user a fresh allowance, in the same way it already clears spRatingDisabled and re-arms spNeedToShow.

Where to count is the main design choice. I could count inside checkPopupConditions, when a reminder popup is actually shown. But then the flag would already be set and polling already running, and I would have to clear the flag there and stop the thread from the polling thread itself.

Counting when a reminder is scheduled is simpler and keeps the decision in the listener that the user just answered. I add a private helper, reserveReminder, which takes the flag key. It reads spReminderCount and refuses when maxReminders is above zero and the count is already at or above it. Otherwise it sets the given flag and stores the incremented count in one editor commit. It returns whether a reminder was scheduled.

The neutral and negative branches call the helper with their own key before dismissing the dialog, as the flag write happens before the dismiss today. They restart polling only when it returns true. Both buttons share one count, because the purpose is to bound how often the user is bothered, whichever way they postponed.

When the limit is reached, nothing else needs writing. The top of remindDialogListener has already cleared spNeedToRemind, spNeedToRemindAfterSkip and the run time. spNeedToShow was cleared by startDialogListener when the user answered the start dialog. With all three pending flags false, the runThread condition in onApplicationResume stays false on every later resume, so no thread starts and no prompt appears.

I considered also setting spRatingDisabled at that point. It would be redundant, and it would mix the cap with the separate meaning that flag has after the cancel dialog, so I leave it alone.

If prefs is null, the listener today skips the flag write but still calls startRatingThread. The polling loop then breaks at its first tick because prefs is null. The helper returns true in that case, so the branch still calls startRatingThread and that path is unchanged.

A worked example with maxReminders at 2 and a fresh count. The first Remind reads 0, which is below 2, so it sets spNeedToRemind, stores 1 and restarts polling. After the remind threshold the start dialog returns, Yes leads back to the rating popup, and No this time reads 1. It sets spNeedToRemindAfterSkip, stores 2 and restarts polling. On the third round, Remind reads 2, and 2 >= 2, so no flag is set and no thread starts. Under the present code that third Remind would set spNeedToRemind and restart polling like the others. With maxReminders at 0, every round passes the check because 0 is not above 0, and the count simply grows without effect.

Edge cases come from parsing. Non-numeric text throws NumberFormatException, just as the threshold setters do. A negative value such as "-1" parses to -1, and the check only applies when the limit is above zero, so negative means no limit, the same as 0. Null and empty strings return early and leave the previous value. A value set before the first resume is overwritten by restoreManagerState from preferences, the same known behaviour as the thresholds, and I mention the new field in that method's comment.

Comments need updating. The class header should mention the optional cap. The remindDialogListener comment says each of Remind and No restarts polling, which is no longer always true. The restoreManagerState and resetManagerState comments should name the limit and the count. None of the existing keys, thresholds or flag semantics change, and the setters used elsewhere, such as setAppInfo and setDeviceInfo, are untouched.

A test should pin several things down. With the limit at 1, the first Remind leaves spNeedToRemind true and spReminderCount 1. The second Remind leaves both reminder flags false and the count at 1, and a following onApplicationResume starts no thread. Raising the stored spAppVersion check (a previous version below 94) resets the count to 0. With the limit at 0, repeated Remind keeps setting the flag every time.

@@ -3,8 +3,10 @@
  * thread adds run time to shared preferences in 5-second steps and shows a yes/no start dialog
  * once a threshold is passed. Yes leads to the rate/remind/no dialog and No leads to the cancel
  * dialog, whose listeners update the pending flags and either restart polling for a reminder or
- * disable prompting. onApplicationResume must be called before anything else, because it sets the
- * activity, the fragment manager and the preferences that everything else reads.
+ * disable prompting. An optional limit caps how many reminders Remind and No may schedule; once
+ * it is used up, prompting stops until an app version change resets the count.
+ * onApplicationResume must be called before anything else, because it sets the activity, the
+ * fragment manager and the preferences that everything else reads.
  * onApplicationPause stops the polling.
  */
 package com.obnomex.swmh.rating;
@@ -46,6 +48,13 @@
     private static int showThreshold = 10 * 60 * 1000;
     private static int remindThreshold = 10 * 60 * 1000;
     private static int skipThreshold = 10 * 60 * 1000;
+
+    /**
+     * Largest number of reminders that Remind and No may schedule together. 0 or less means no
+     * limit, which is the default, and restoreManagerState reloads it from preferences on every
+     * resume. The number already scheduled is stored under spReminderCount.
+     */
+    private static int maxReminders = 0;
 
     private String feedbackMailAddress = "";
 
@@ -171,7 +180,8 @@
      * Clears both reminder flags and the counter, then the button decides what comes next. Rate
      * opens the store and sets nothing further, so no more prompts follow. Remind sets
      * spNeedToRemind and No sets spNeedToRemindAfterSkip, and each restarts polling so the start
-     * dialog returns after the matching threshold of new run time.
+     * dialog returns after the matching threshold of new run time. Once the reminder limit is
+     * used up, neither button sets its flag or restarts polling, so no more prompts follow.
      */
     final DialogInterface.OnClickListener remindDialogListener =
             new DialogInterface.OnClickListener() {
@@ -191,24 +201,18 @@
                             dismissDialog(FeedbackInfo.this, dialog);
                             launchRateTheApp(FeedbackInfo.this);
                             break;
-                        case DialogInterface.BUTTON_NEUTRAL:
-                            if (prefs != null) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("spNeedToRemind", true);
-                                editor.commit();
-                            }
-                            dismissDialog(FeedbackInfo.this, dialog);
-                            startRatingThread();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            if (prefs != null) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("spNeedToRemindAfterSkip", true);
-                                editor.commit();
-                            }
-                            dismissDialog(FeedbackInfo.this, dialog);
-                            startRatingThread();
-                            break;
+                        case DialogInterface.BUTTON_NEUTRAL: {
+                            boolean remind = reserveReminder("spNeedToRemind");
+                            dismissDialog(FeedbackInfo.this, dialog);
+                            if (remind) startRatingThread();
+                            break;
+                        }
+                        case DialogInterface.BUTTON_NEGATIVE: {
+                            boolean remind = reserveReminder("spNeedToRemindAfterSkip");
+                            dismissDialog(FeedbackInfo.this, dialog);
+                            if (remind) startRatingThread();
+                            break;
+                        }
                     }
                 }
             };
@@ -391,8 +395,28 @@
     }
 
     /**
-     * Loads the thresholds and mail address saved by the setters, falling back to 10 minutes and
-     * an empty address. This overwrites any static values set before the first resume.
+     * Counts one more reminder and sets the given pending flag when the limit allows it. Returns
+     * whether a reminder was scheduled, so the caller knows whether to restart polling. Without
+     * preferences it returns true, as polling then ends at its first tick anyway.
+     */
+    private boolean reserveReminder(String flagKey) {
+        if (prefs == null) return true;
+        int reminderCount = prefs.getInt("spReminderCount", 0);
+        if (maxReminders > 0 && reminderCount >= maxReminders) {
+            Log.d(TAG, "reserveReminder(), limit of " + maxReminders + " reminders reached");
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(flagKey, true);
+        editor.putInt("spReminderCount", reminderCount + 1);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Loads the thresholds, the reminder limit and the mail address saved by the setters, falling
+     * back to 10 minutes, no limit and an empty address. This overwrites any static values set
+     * before the first resume.
      */
     private void restoreManagerState() {
         Log.d(TAG, "restoreManagerState()");
@@ -401,6 +425,9 @@
             showThreshold = this.prefs.getInt("spSowTime", 10 * 60 * 1000);
             remindThreshold = this.prefs.getInt("spRemindTime", 10 * 60 * 1000);
             skipThreshold = this.prefs.getInt("spSkipTime", 10 * 60 * 1000);
+            // restore reminder limit
+            maxReminders = this.prefs.getInt("spMaxReminders", 0);
+            Log.d(TAG, "MAX_REMINDERS = " + maxReminders);
             // restore feedback email address
             this.feedbackMailAddress = this.prefs.getString("spFeedbackMailAddress", "");
             Log.d(TAG, "feedback email address = " + this.feedbackMailAddress);
@@ -434,7 +461,7 @@
 
     /**
      * Returns to the fresh-install state: prompting enabled, counter at zero, first prompt pending
-     * and no reminders.
+     * and no reminders, with the reminder count back at zero.
      */
     private void resetManagerState() {
         Log.d(TAG, "resetManagerState()");
@@ -443,6 +470,7 @@
             // reset flags
             editor.putBoolean("spRatingDisabled", false);
             editor.putLong("spTimeRunningStart", 0);
+            editor.putInt("spReminderCount", 0);
             editor.putBoolean("spNeedToShow", true);
             editor.putBoolean("spNeedToRemindAfterSkip", false);
             editor.putBoolean("spNeedToRemind", false);
@@ -488,6 +516,20 @@
         skipThreshold = Integer.parseInt(showTime) * 60 * 1000;
         if (this.prefs != null) {
             this.prefs.edit().putInt("spSkipTime", skipThreshold).commit();
+        }
+    }
+
+    /**
+     * Takes the largest number of reminders as text, counting Remind and No together, and persists
+     * it when preferences exist. "0", the default, or any negative value means no limit.
+     * Non-numeric text throws NumberFormatException.
+     */
+    public void setMaxReminders(String maxCount) {
+        Log.d(TAG, "setMaxReminders(), maxCount = " + maxCount);
+        if (maxCount == null || maxCount.isEmpty()) return;
+        maxReminders = Integer.parseInt(maxCount);
+        if (this.prefs != null) {
+            this.prefs.edit().putInt("spMaxReminders", maxReminders).commit();
         }
     }
 
